Moving the highlight in the channel list costs more than it should. Each tap, and each call that marks the playing channel, fully rebinds both the old and the new row. That restarts the logo request, builds the index text through a formatter, and attaches three new listeners, all to flip one selected flag. Full binds while scrolling repeat the same listener and formatting work for every row. On long lists driven by a remote this makes the list feel sluggish. Highlight changes should only touch the highlight. Displayed text, logos and click behaviour must stay exactly as they are.

Today every bind of a row does the same fixed amount of work, whatever the reason for the bind. `onBindViewHolder` builds the index label with `String.format(Locale.US, "%03d", position + 1)`. It sets the name and the favorite icon, and starts a Glide request for the logo. It also creates three fresh lambdas and installs them as the click, long-click and focus-change listeners. A full bind during scrolling does all of that, which is acceptable for the text and the logo, but the listeners never differ from one bind to the next except for the captured `channel`.

The worse case is highlight changes. `setSelectedChannel` and the click handler both call `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectedChannelIndex)` with no payload. RecyclerView therefore treats each of those rows as fully changed and runs the whole bind again. For example, if row 3 is highlighted and the user taps row 7, rows 3 and 7 each get a new formatted index string, a new Glide request for a logo they already show, and three new listener objects. The only thing that actually differs is the result of `position == selectedChannelIndex`. The activity calls `setSelectedChannel` whenever the playing channel changes, so this is a path that runs constantly while zapping.

My fix has three parts. First, highlight notifications carry a payload, a private constant object. I add the three-argument `onBindViewHolder` overload: when the payload list is empty it delegates to the existing full bind, otherwise it only calls `holder.itemView.setSelected(position == selectedChannelIndex)`. With the same tap from row 3 to row 7, both rows then receive a partial bind that sets one flag, and the logo request is never restarted. DefaultItemAnimator reuses the same holder when payloads are present, so the partial bind lands on a holder that was already fully bound. If a full invalidation is pending, for example right after `updateList` calls `notifyDataSetChanged`, RecyclerView drops the payloads and the empty-list branch does a full bind, so nothing is skipped that needs drawing.

Second, the listeners move into `onCreateViewHolder` and are installed once per holder. The click callback has a documented contract: the channel passed on is the one from when the row was bound. To keep that, the holder gets a `boundChannel` field, set by every full bind, and the listeners read it instead of a captured local. Partial binds do not touch it. That is correct because a payload bind happens only when the highlight moves, and the channel at that position is unchanged. List swaps always go through `updateList`, which notifies a full change. The click logic stays otherwise the same. It reads the old index, takes `holder.getAdapterPosition()`, refreshes the old and new rows when they are in range, and calls the listener with the channel and the new index, still `-1` when the holder has no position. The long-click path keeps its `RecyclerView.NO_POSITION` guard, and the focus listener still toggles `tvName`'s selected state.

Third, the index label stops going through `String.format`. That call builds a Formatter and parses the pattern on every bind. A small static helper pads by hand instead. It prepends "00" below 10, "0" below 100, and otherwise returns `String.valueOf`. Because the argument is always `position + 1` and so at least 1, this matches `%03d` exactly. Position 0 gives "001", position 4 gives "005", position 98 gives "099", and position 1199 gives "1200", as the existing comment promises. No negative numbers reach it, so I do not need the sign handling the formatter would do. `Locale` then has no use left in the file and its import goes.

I considered keeping the listeners in the bind and only adding payloads. That removes the worst cost on selection but still allocates three objects per row on every scroll bind, and the contract about the bound channel is just as easy to keep with a holder field. I also considered caching a Glide `RequestManager` instead of calling `Glide.with(context)` each time. That is a separate concern, though, and the real waste on this path is issuing the request at all for a highlight change, which the payload removes.

Several things must stay the same. The comments in the click handler move with it; the one about the channel now speaks of the channel stored at the last full bind, which is what the code does. The class header still holds: taps and `setSelectedChannel` still refresh the old and the new row, just more cheaply, and `updateList` still redraws everything and keeps the index. `onViewRecycled` still clears the Glide load. After a recycle the next bind is a full one, so the logo is loaded again as before.

For callers nothing changes. The constructor, `setOnChannelLongClickListener`, `updateList` and `setSelectedChannel` keep their signatures. The listener interfaces receive the same channel and position values as before. Both the main channel list and the search list use this adapter the same way, so both benefit without any change of their own.

A test should pin down several things. The padding helper should match `String.format(Locale.US, "%03d", n)` for every n from 1 to a few thousand. A payload bind should change only the selected state, leaving `ivLogo`, `tvIndex` and `tvName` untouched. A click on a row should deliver the channel from its last full bind and the holder's adapter position. After `updateList` with a shorter list, `setSelectedChannel` should still skip an old index that is now out of range, as the existing size checks already ensure.

@@ -25,7 +25,6 @@
 import com.jalvomex.myno.feedpak.util.FavoritesManager;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
     private List<Channel> channels;
@@ -37,6 +36,10 @@
      */
     private int selectedChannelIndex = -1;
     private final FavoritesManager favoritesManager;
+    /**
+     * Payload for highlight-only changes, so a row is not fully rebound just to flip its state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnChannelClickListener {
         void onChannelClick(Channel channel, int position);
@@ -73,10 +76,10 @@
             selectedChannelIndex =-1;
         }
         if(oldIndex!=-1&& oldIndex< channels.size()) {
-            notifyItemChanged(oldIndex);
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
         }
         if(selectedChannelIndex!=-1&& selectedChannelIndex< channels.size()) {
-            notifyItemChanged(selectedChannelIndex);
+            notifyItemChanged(selectedChannelIndex, PAYLOAD_SELECTION);
         }
 
     }
@@ -85,15 +88,49 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
-        return new ChannelViewHolder(view);
+        ChannelViewHolder holder = new ChannelViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind; they read the channel
+        // stored in the holder by the last full bind.
+        holder.itemView.setOnClickListener(v -> {
+            int oldIndex = selectedChannelIndex;
+            // If the holder has no adapter position this becomes -1, no new row is refreshed, and
+            // the listener is still called with the channel and -1.
+            selectedChannelIndex = holder.getAdapterPosition();
+            if(oldIndex!=-1 && oldIndex<channels.size()){
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            }
+            if(selectedChannelIndex!=-1 && selectedChannelIndex< channels.size()){
+                notifyItemChanged(selectedChannelIndex, PAYLOAD_SELECTION);
+            }
+            if (listener != null) {
+                // The channel passed on is the one stored when this row was last fully bound.
+                listener.onChannelClick(holder.boundChannel, selectedChannelIndex);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && longClickListener != null) {
+                return longClickListener.onChannelLongClick(holder.boundChannel, pos);
+            }
+            return false;
+        });
+
+        // Keep the name selected while the item has focus
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            holder.tvName.setSelected(hasFocus);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         Channel channel = channels.get(position);
+        holder.boundChannel = channel;
         // One-based and padded to three digits: position 4 shows 005, and position 1199 shows 1200
         // with nothing cut off.
-        holder.tvIndex.setText(String.format(Locale.US, "%03d", position + 1));
+        holder.tvIndex.setText(formatIndex(position + 1));
         holder.tvName.setText(channel.getName());
         
         // Highlight if position matches selectedChannelIndex
@@ -116,36 +153,27 @@
             // Set here so that a reused row does not keep the previous channel's logo.
             holder.ivLogo.setImageResource(R.drawable.ic_cat_badge);
         }
-
-        holder.itemView.setOnClickListener(v -> {
-            int oldIndex = selectedChannelIndex;
-            // If the holder has no adapter position this becomes -1, no new row is refreshed, and
-            // the listener is still called with the channel and -1.
-            selectedChannelIndex = holder.getAdapterPosition();
-            if(oldIndex!=-1 && oldIndex<channels.size()){
-                notifyItemChanged(oldIndex);
-            }
-            if(selectedChannelIndex!=-1 && selectedChannelIndex< channels.size()){
-                notifyItemChanged(selectedChannelIndex);
-            }
-            if (listener != null) {
-                // The channel passed on is the one captured when this row was bound.
-                listener.onChannelClick(channel, selectedChannelIndex);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && longClickListener != null) {
-                return longClickListener.onChannelLongClick(channel, pos);
-            }
-            return false;
-        });
-
-        // Keep the name selected while the item has focus
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            holder.tvName.setSelected(hasFocus);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; text, logo and bound channel stay as they are.
+        holder.itemView.setSelected(position == selectedChannelIndex);
+    }
+
+    // Same text as "%03d" for the one-based positions used here, without a Formatter per bind.
+    private static String formatIndex(int number) {
+        if (number < 10) {
+            return "00" + number;
+        }
+        if (number < 100) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
     @Override
@@ -166,6 +194,7 @@
         ImageView ivLogo;
         TextView tvName;
         ImageView ivFav;
+        Channel boundChannel;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
